Moving application files to a recruitment stage or status currently trusts whatever stage and status ids it is given. If either id does not match a real record, the files are still overwritten and the traces still saved, pointing at nothing. The move should refuse such ids up front with a message saying which target is missing, before any file or trace is touched.

Today saveStageTraceUpdateAppFile takes stageId and statusId at face value. It builds one tsirm_appfiletrace row per file with inrecrustg and inrecrustat set to those ids. It writes them into each file's recrustg and recrustat, then saves all files and all traces. Nothing checks that a tsrbd_recrustg or tsrbd_recrustat record with that id exists. A stale or mistyped id therefore ends up stored on every file and every trace. The ORM probably accepts it as a dangling reference rather than failing, so the damage goes unnoticed. When a caller later looks the name up through getStageById or getStatusById, it gets null and has nothing to show.

The file already has what it needs to check: queryById loads one record of either entity by id and returns null when none exists. I will call it for both targets at the top of saveStageTraceUpdateAppFile, selecting only "id", and throw before the loop runs. Because the check comes before any set call on the files, a rejected move leaves the in-memory objects and the database exactly as they were. Both lookups run before the decision, so when both ids are bad the message names both instead of reporting one and hiding the other.

I considered leaving the check to the operation plugin. It already loads the stage and status by id, so it could test them for null. But this helper is the one place that actually writes the references, and any other caller would repeat the same hole. I also considered returning a flag, but a silent no-op would make a failed move look like a successful one. I use IllegalArgumentException from the standard library, since the file has no error type of its own and a bad id is exactly a bad argument. The message carries both target ids and the entity number of whichever record is missing, so the log shows what was looked up and where.

An example: stageId 11 with no tsrbd_recrustg record, and statusId 5 that exists. Today every file gets recrustg 11, and its trace records inrecrustg 11 and inrecrustat 5, all saved. After the change the call throws "Cannot move application files to recruitment stage 11, status 5: no tsrbd_recrustg record with id 11." and saves nothing. If both are missing, the text goes on with " no tsrbd_recrustat record with id 5.". With valid ids the only difference is the two extra single-record lookups, and the rest of the method runs as before. A test should cover the three cases: missing stage, missing status, and both missing. It should check the message text and that no file field changed. reasonId stays unchecked, because the helper gives no sign whether 0 is meant as "no reason".

The header comment describes the method's order of work, so it needs one more sentence saying that the targets are verified before any file is modified. The inline comment at the new check explains why it sits before the loop.

@@ -1,8 +1,10 @@
 /*
  * Moves application files into a given recruitment stage and status and logs each move as a
  * tsirm_appfiletrace row; it also loads single stage or status records by id. In
- * saveStageTraceUpdateAppFile each trace is built from the file's old stage and status before the
- * file is overwritten, and all files are saved before all traces.
+ * saveStageTraceUpdateAppFile the target stage and status are first checked to exist, and an
+ * IllegalArgumentException naming the missing one is thrown before any file is touched. Each trace
+ * is then built from the file's old stage and status before the file is overwritten, and all files
+ * are saved before all traces.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
@@ -31,6 +33,21 @@
      * 记录环节状态的人才动态，并把档案转到新的环节、状态；环节变了时重记进入环节的时间
      */
     public static void saveStageTraceUpdateAppFile(long stageId, long statusId, long reasonId, DynamicObject[] appFiles) {
+        // Both targets are checked before any file is touched, so an unknown stage or status leaves
+        // every file and trace unsaved instead of pointing them at a record that does not exist.
+        boolean stageMissing = queryById(STAGE_ENTITY, "id", stageId) == null;
+        boolean statusMissing = queryById(STATUS_ENTITY, "id", statusId) == null;
+        if (stageMissing || statusMissing) {
+            StringBuilder message = new StringBuilder("Cannot move application files to recruitment stage ")
+                    .append(stageId).append(", status ").append(statusId).append(":");
+            if (stageMissing) {
+                message.append(" no ").append(STAGE_ENTITY).append(" record with id ").append(stageId).append(".");
+            }
+            if (statusMissing) {
+                message.append(" no ").append(STATUS_ENTITY).append(" record with id ").append(statusId).append(".");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         Date now = new Date();
         long userId = TSCRequestContext.getUserId();
         HRBaseServiceHelper traceHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfiletrace");
